The order-history evaluate list loads with no logging at all, so when it comes up empty, keeps stale entries or ignores a presenter callback, nothing shows whether the query returned nothing, returned null, or was dropped. The list's loading should leave a diagnostic trace.

`loadingData(List<OrderDJDEntity> data)` is where every result of the status "9" query lands. It clears `daiJieDanList` when `page` is 1, appends whatever came back and notifies the adapter. A null result on page 1 quietly empties the list. The two other callbacks, `loadingData(data, index)` and `loadingResult(flag)`, have empty bodies. From the outside, "the server returned zero orders", "the presenter passed null" and "the presenter used the indexed callback, which is ignored" all look the same: an empty or unchanged list. Nothing in the fragment writes to the log, so none of these cases can be told apart.

I want the trace at the point where data enters the fragment, not in the presenter. The fragment is where `page` and the current list size are known, and those two values explain most surprises (append versus replace). I use the platform's `android.util.Log` with the existing `TAG` constant, which is already defined and unused. Normal results go at debug level. The null result goes at warn level because it wipes the list. The two ignored callbacks log their arguments at debug level, so a presenter that routes results through them shows up instead of vanishing.

Behaviour must not change. The clear/addAll/notify sequence and its order stay exactly as they are; only log calls go around it. In the indexed callback `data` may be null, so its size is logged through a null check rather than calling `size()` on it. The existing comment about null results is still true. A test could check that after a page-1 result the list size matches the logged "now holds" value, and that a null result still leaves the list empty.

Example: on page 1 with 5 entries showing and 3 new ones arriving, today nothing is logged and the list becomes 3. With the new lines the log reads "loadingData: page=1, received 3 orders, list had 5" and then "loadingData: list now holds 3 orders". If null arrives on page 1, the list is emptied as before, and a warning "loadingData: null result for status 9 query, page=1, list had 5" is logged first.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,8 @@
 	@Override
 	public void loadingData(List<OrderDJDEntity> data) {
 		if (data != null) {
+			Log.d(TAG, "loadingData: page=" + page + ", received " + data.size()
+					+ " orders, list had " + daiJieDanList.size());
 			if (page == 1) {
 				daiJieDanList.clear();
 			}
@@ -129,19 +132,23 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// A null result on the first page leaves the list empty.
+			Log.w(TAG, "loadingData: null result for status 9 query, page=" + page
+					+ ", list had " + daiJieDanList.size());
 			if (page == 1) {
 				daiJieDanList.clear();
 			}
 			adapter.notifyDataSetChanged();
 		}
+		Log.d(TAG, "loadingData: list now holds " + daiJieDanList.size() + " orders");
 	}
 	@Override
 	public void loadingData(List<OrderDJDEntity> data, int index) {
-
+		Log.d(TAG, "loadingData(index=" + index + ") ignored, data size="
+				+ (data == null ? "null" : String.valueOf(data.size())));
 	}
 	@Override
 	public void loadingResult(boolean flag) {
-
+		Log.d(TAG, "loadingResult(" + flag + ") ignored");
 	}
 	@Override
 	public void showProgress() {
